In the fraction subtraction quiz the wrong options are always one, two and three more than the right numerator. The right answer is therefore always the smallest fraction shown, and a child can score full marks without subtracting. Some wrong options should fall below the answer too.

Each question asks num1/num3 - num2/num3, and res is num1 - num2, which runs from 1 to 5. createintoptions puts res / num3 on a random button. The other three buttons get (res + 1), (res + 2) and (res + 3) over num3, in button order. Only the button is random, not which values appear, so the smallest numerator on screen is always the right one. The option listener grades against answeroption, so the quiz works, but it is easy to game.

I want the three wrong numerators to be the nearest whole numbers around res, with a random number of them below it. I draw below with creatran(0, Math.min(res - 1, 3)). The cap of res - 1 keeps every numerator at 1 or more, so 0 / num3 and negative numerators never appear. The cap of 3 matches the three wrong slots. The three wrong values then run upward from res - below, skipping res itself. I can write them as wrong1 to wrong3 with a small ternary each. The switch keeps its shape: each case swaps (res + k) for wrongk, and the correct button and the answeroption text stay exactly as they are.

I considered setting the four buttons from one consecutive run in a loop. That would tie the right button's position to below, and for res = 1 the answer would always sit on opt1. Keeping the separate opt draw keeps the position uniform. creatran(0, 0) returns 0 at once, because its comment says min equal to max returns min. So res = 1 still gives 2, 3 and 4 as distractors, which is the only valid choice there.

For example, with 7/9 - 3/9 and res = 4, the options today are always 4, 5, 6 and 7 over 9. With below drawn as 2, the wrong options become 2, 3 and 5, and 4 / 9 sits among them. With res = 5 and below = 3 the options are 2, 3, 4 and 5, so the answer is the largest. The answer text, the score rules and answeroption's values "1" to "4" are unchanged. A test should check that the four numerators are distinct and all at least 1, that exactly one equals the answer's numerator, and that answeroption names that button.

@@ -154,37 +154,44 @@
 	}
 
 	/**
-	 * Puts res / num3 on a random button and (res+1) / num3 to (res+3) / num3 on the others, and
-	 * records the right button's number in answeroption.
+	 * Puts res / num3 on a random button and three other numerators over num3 on the others, and
+	 * records the right button's number in answeroption. The wrong numerators are the nearest
+	 * whole numbers around res, with 0 to 3 of them below it but none under 1, so the right
+	 * answer is not always the smallest one shown.
 	 */
 	private void createintoptions(int res) {
+		// below counts the wrong numerators under res: res 1 gives none, res 3 up to two.
+		int below = creatran(0, Math.min(res - 1, 3));
+		int wrong1 = res - below + (below > 0 ? 0 : 1);
+		int wrong2 = res - below + 1 + (below > 1 ? 0 : 1);
+		int wrong3 = res - below + 2 + (below > 2 ? 0 : 1);
 		int opt = creatran(1, 4);
 		switch (opt) {
 		case 1:
 			opt1.setText(res + " / " + num3);
-			opt2.setText((res + 1) + " / " + num3);
-			opt3.setText((res + 2) + " / " + num3);
-			opt4.setText((res + 3) + " / " + num3);
+			opt2.setText(wrong1 + " / " + num3);
+			opt3.setText(wrong2 + " / " + num3);
+			opt4.setText(wrong3 + " / " + num3);
 			answeroption.setText("1");
 			break;
 		case 2:
-			opt1.setText((res + 1) + " / " + num3);
+			opt1.setText(wrong1 + " / " + num3);
 			opt2.setText(res + " / " + num3);
-			opt3.setText((res + 2) + " / " + num3);
-			opt4.setText((res + 3) + " / " + num3);
+			opt3.setText(wrong2 + " / " + num3);
+			opt4.setText(wrong3 + " / " + num3);
 			answeroption.setText("2");
 			break;
 		case 3:
-			opt1.setText((res + 1) + " / " + num3);
-			opt2.setText((res + 2) + " / " + num3);
+			opt1.setText(wrong1 + " / " + num3);
+			opt2.setText(wrong2 + " / " + num3);
 			opt3.setText(res + " / " + num3);
-			opt4.setText((res + 3) + " / " + num3);
+			opt4.setText(wrong3 + " / " + num3);
 			answeroption.setText("3");
 			break;
 		case 4:
-			opt1.setText((res + 1) + " / " + num3);
-			opt2.setText((res + 2) + " / " + num3);
-			opt3.setText((res + 3) + " / " + num3);
+			opt1.setText(wrong1 + " / " + num3);
+			opt2.setText(wrong2 + " / " + num3);
+			opt3.setText(wrong3 + " / " + num3);
 			opt4.setText(res + " / " + num3);
 			answeroption.setText("4");
 			break;
